Tracking tools only learn the user's consent when it changes during the current session. Someone who accepted in an earlier session and changes nothing today leaves the tools without that choice. The readiness callback can also be lost if the consent SDK becomes ready very early in startup.

Please make sure that every tool receives the consent already on record as soon as the SDK is ready, and before the readiness callback runs. A vendor without recorded consent counts as not consented at that point too. Readiness must always be reported, however quickly the SDK starts. Handling of later consent changes should stay as it is.

The listener treats its two useful events very differently. `consentChanged` calls `updateConsents(onConsentChanged)`, which passes the current choices to the tracking tools and then runs the callback. `ready` only calls `onReady()`. The tools therefore hear about consent only through a `ConsentChangedEvent`, and that event describes a change, not a state that was already there when the app started.

This matters for a returning user. Didomi keeps the choices between sessions, and a launch on which the user touches nothing most likely raises no `ConsentChangedEvent`. In that case `updateConsents` never runs in the whole session, and `Piano.enabled` and the marketing analytics consent keep whatever value they start with. It is possible that the code behind `onReady` makes up for this somewhere, but `updateConsents` is private, so it cannot do so through this function. Pushing consent to the tools is this class's job in any case.

There is a second weakness in the same method. `initialize` starts Didomi first and calls `addEventListener` afterwards. The SDK probably does its startup work on another thread, so a `ReadyEvent` can fire between the two calls. A listener that is registered after the event has fired most likely does not get it replayed, and then `onReady` is never called. This belongs to the same task: once the startup push hangs on `ready`, losing that event would lose the consent as well as the callback.

Take a production build and a user who enabled the `DidomiVendor.PIANO` vendor last week. Under the present lines, `ready` fires, `onReady()` runs, and the assignment to `Piano.enabled` is never reached, so the flag keeps its starting value. With the new lines, `ready` calls `updateConsents(onReady)`, `getVendorConsentStatus(DidomiVendor.PIANO)` gives `ENABLED`, `Piano.enabled` becomes `true`, and only then does `onReady` run. If the same user had refused that vendor, the status would be `DISABLED` and the flag would be set to `false` at startup, whatever it was before.

The second example is about timing. Suppose the SDK becomes ready after `initialize` returns but before `addEventListener` is reached. Today the listener arrives too late and `onReady` is called zero times. With the listener registered first, the same early event finds it in place, the tools are updated and `onReady` is called once. I expect `addEventListener` to be safe before `initialize`, because it only stores the listener, but that should be confirmed against the SDK version in use.

I reuse `updateConsents` instead of writing a separate startup path. It already takes a callback and runs it last, which is exactly the order I want for readiness: by the time the caller hears that the SDK is ready, the tools already agree with it. The parameter name `onConsentChanged` would be misleading once `onReady` is passed in as well, so it becomes `onUpdated`. The function is private, so no other file can depend on that name.

A tempting alternative is to call `updateConsents` directly after `initialize` returns. That is wrong, because the status queries give `false` or `UNKNOWN` until the SDK is both initialized and ready. `UNKNOWN` is not equal to `ENABLED`, so a consenting user would be pushed as not consented, and nothing would correct that before the next change. Calling `onConsentChanged` from `ready` would also be wrong, since it would report a change that never happened. Only `onReady` runs at startup.

The edge case that needs thought is a user who has not chosen yet. On ready, any status other than `ENABLED` now reaches the tools as no consent, so in production `Piano.enabled` is set to `false` instead of keeping its starting value until the first choice. I think this is the right reading of a missing answer, and it is the same comparison that a later change already goes through. Outside production the Piano flag is still not written at all, because the `BuildConfig.isProduction` check stays in front of it. If a change arrives right after readiness, the tools are simply updated twice, and the later state wins.

Two assumptions should be checked. `isReady` has to be true already while the `ReadyEvent` is being delivered, otherwise the startup push would see `UNKNOWN`; an event with that name very probably fires after the flag is set. The managers must also accept an `updateConsent` call at startup, which is likely, since a user can change consent at any moment. `SingletonModule` builds `ConsentManagerImpl` from the application and the two managers, and the constructor keeps that shape, so nothing changes there.

A test should pin down the order as well as the values. With a stored `ENABLED` status, a ready event should lead to `marketingAnalyticsToolManager.updateConsent(true)` followed by `onReady`, with `onConsentChanged` not called. Another case should check that the listener is registered before `initialize` is called on the SDK. A consent change should still end in `onConsentChanged` alone. The header comment also has to change, because it says that Didomi is started before the listener is registered and that the tools are updated only on a change.

@@ -1,10 +1,11 @@
 /*
  * Connects the Didomi consent SDK to the app's tracking tools. initialize has to run first: it
- * starts Didomi with the build's API key and language, then registers a listener. That listener
- * calls onReady once the SDK is ready. On every consent change it pushes the new choices to
- * Dotmetrics, the marketing analytics tool and, in production builds, Piano, and then calls
- * onConsentChanged. The two query methods read Didomi's current user status and give false or
- * UNKNOWN while the SDK is not both initialized and ready.
+ * registers a listener, then starts Didomi with the build's API key and language. Once the SDK is
+ * ready, that listener pushes the choices Didomi already holds to Dotmetrics, the marketing
+ * analytics tool and, in production builds, Piano, and then calls onReady. On every later consent
+ * change it pushes the new choices to the same tools and then calls onConsentChanged. The two
+ * query methods read Didomi's current user status and give false or UNKNOWN while the SDK is not
+ * both initialized and ready.
  */
 package com.fenroren.android.njupop.android.utils
 
@@ -34,16 +35,12 @@
     onReady: () -> Unit,
     onConsentChanged: () -> Unit
   ) {
-    Didomi.getInstance().initialize(
-      application,
-      DidomiInitializeParameters(
-        apiKey = BuildConfig.didomiApiKey,
-        languageCode = BuildConfig.languageCode
-      )
-    )
+    // The listener is registered before Didomi starts, so that an early ready event is not missed.
     Didomi.getInstance().addEventListener(object : EventListener() {
       override fun ready(event: ReadyEvent) {
-        onReady()
+        // Choices kept from an earlier session are not a consent change, so the tools receive
+        // them here, before the caller learns that the SDK is ready.
+        updateConsents(onReady)
       }
 
       override fun consentChanged(event: ConsentChangedEvent) {
@@ -54,6 +51,13 @@
         // no-op
       }
     })
+    Didomi.getInstance().initialize(
+      application,
+      DidomiInitializeParameters(
+        apiKey = BuildConfig.didomiApiKey,
+        languageCode = BuildConfig.languageCode
+      )
+    )
   }
 
   override fun isConsentGiven(): Boolean {
@@ -87,7 +91,9 @@
     }
   }
 
-  private fun updateConsents(onConsentChanged: () -> Unit) {
+  // Runs once the SDK is ready, for the choices already on record, and again on every consent
+  // change. A vendor status other than ENABLED, UNKNOWN included, is passed on as no consent.
+  private fun updateConsents(onUpdated: () -> Unit) {
     // The Piano flag is written only in production builds; elsewhere its current value is kept.
     if (BuildConfig.isProduction) {
       Piano.enabled = getVendorConsentStatus(DidomiVendor.PIANO) == DidomiVendor.ConsentStatus.ENABLED
@@ -99,7 +105,8 @@
     marketingAnalyticsToolManager.updateConsent(getVendorConsentStatus(
       DidomiVendor.APPS_FLYER) == DidomiVendor.ConsentStatus.ENABLED)
 
-    // The caller's callback runs last, after every tool has received the new consent.
-    onConsentChanged()
+    // The caller's callback (onReady or onConsentChanged) runs last, after every tool has
+    // received the current consent.
+    onUpdated()
   }
 }
